When the backend or a gateway in front of it is unavailable for a moment and answers 502, 503 or 504, the SDK passes that failure straight to the repositories, even if the same read would succeed a second later. Please have the SDK's HTTP client ride out such short outages for read-only requests. It should try again a small, bounded number of times and respect a wait the server asks for. It should also give up early enough that a screen does not hang. Requests that change data must never be sent twice by this. If the outage persists, callers should still receive the server's error response.

The client built in getUnsafeOkHttpClient has one recovery setting today, retryOnConnectionFailure(true). That setting makes OkHttp try again when a connection cannot be established or turns out to be stale. It does nothing for a request that reaches a server and comes back with a 502, 503 or 504, because to OkHttp that is a completed exchange. A 502 from a gateway that is restarting a backend therefore goes directly to whoever made the call.

For a tracking SDK this matters, because most of its reads probably ask for the current state of an order or a rider, and a deployment or a short overload can turn one of them into a visible failure. Repeating the same read half a second later often succeeds, and repeating it costs nothing, since a GET should not alter anything on the server.

I want to solve this in the client and not in the repositories. This function already sets the timeouts and the connection retry policy, so the decision to try again belongs next to them. One interceptor here covers every call that goes through the client, whereas a loop in each repository method would repeat the same rules many times and could easily drift apart.

The rule has to be narrow. Only GET and HEAD qualify. A POST answered with 504 may well have been processed before the gateway stopped waiting, so sending it again could store something twice. TransientFailureInterceptor therefore returns the first response for every other method, whatever its status is. This relies on the GET endpoints of RiderApiService being real reads, which is probably so but should be checked.

Only 502, 503 and 504 count as transient. A 500 usually means a fault that will occur again, and a 4xx says that the request itself is not acceptable, so a repeat would only delay the answer. I also leave exceptions alone. A read timeout has already used up the full apiTimeOut, and repeating it could multiply the time a user waits, while connection failures already have OkHttp's own handling.

Take a GET that is answered with 503 and no Retry-After header, where the next answer would be 200. Under the present code the caller receives the 503. With the interceptor, the first response is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200. If all answers are 503, the waits are 500 and 1000 milliseconds, three attempts are made in total, and the caller receives the third 503 with its body still open, so error handling that reads the status keeps working.

The server can also state how long to wait. Retry-After holds either a number of seconds or an HTTP date, and I want to honour both, using Headers.getDate for the second form. The header can lengthen the wait but never shorten it, because the result is the larger of the server's value and the regular delay. A value of 0, or a date that has passed because the device clock is off, therefore still leaves a pause. If the header cannot be read at all, the regular delay applies.

Long waits need a limit. I use a window of 10 seconds, measured from the start of the first attempt, and a retry happens only if its wait fits into what is left of that window. With Retry-After: 3 the first wait is 3000 milliseconds and the request is repeated. With Retry-After: 120 the wait would be 120000 milliseconds, so the 503 is returned immediately, exactly as it is now. Retrying sooner than the server asked would be worse than reporting the failure.

The comparison needs some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an absurdly large header, and adding the elapsed time to that would overflow to a negative number and look like a short wait. Comparing the delay with the window minus the elapsed time avoids this, because both of those values are small.

I considered deriving the window from apiTimeOut instead of using a constant. However, OkHttp treats a timeout of 0 as no limit, so an environment configured that way would end up with a window of zero and no retries at all. A separate constant also keeps the two meanings apart: apiTimeOut limits each phase of one attempt, and the window decides whether another attempt may begin. An attempt that starts inside the window still gets its own full phase limits, so the comment on the timeouts should say that they apply afresh to every attempt.

The order of the interceptors matters. Application interceptors run in the order in which they are registered, and the first one wraps the rest. If the retry comes before the token interceptor, each attempt passes through the token interceptor again and starts from the original request. The header is therefore set once per attempt, and the token is the one that is current when that attempt is sent. This keeps the existing comment about reading the token at send time true for repeated requests as well.

The wait blocks the thread that runs the call. For asynchronous calls that is a thread of OkHttp's dispatcher, not the main thread, and the window keeps the wait bounded. Thread.sleep can throw InterruptedException, which is not an IOException and would not reach callers as an ordinary network failure. I therefore restore the interrupt flag and throw InterruptedIOException. A call cancelled during the wait is not woken early, but its next proceed fails as cancelled, so nothing more is sent for it.

Callers can notice two things. A read that meets an outage may take longer before it fails, and if a repeated attempt breaks with an IOException, the caller gets that exception instead of the earlier 5xx response. I accept the second effect because the exception describes the latest state of the connection. The signature of getUnsafeOkHttpClient and its wrapping of build failures in a RuntimeException stay as they are. One thing to confirm is that the project uses OkHttp 4 or later, since request.method and response.code are written as Kotlin properties.

Tests can run the client against a local mock server. They should pin down that a GET answered 503 and then 200 yields 200 after two requests, and that three 503 answers yield a readable 503 after exactly three. A POST answered 503 must produce one request, and so must a GET answered 500. Retry-After: 120 and a value near the upper end of Long should both return at once after a single request. One more case should change the token between two attempts and check that the second request carries the new value in a single Authorization header.

@@ -6,7 +6,8 @@
  * viewModelModule builds a fresh view model on every request. SDKConfig, EnvironmentData, the
  * Android context, the Firestore instance and FirebaseAnalytics are resolved by get() and must
  * already be registered in the same Koin container before any of these definitions is first
- * resolved.
+ * resolved. The HTTP client also repeats GET and HEAD requests that are answered with a transient
+ * gateway or server error, so the repositories see only the outcome of the last attempt.
  */
 package com.app.ridertrackinglibrary.koinmodule
 
@@ -35,10 +36,13 @@
 import com.app.ridertrackinglibrary.viewmodel.RiderSdkMainActivityViewModel
 import com.app.ridertrackinglibrary.viewmodel.RiderViewModel
 import com.app.ridertrackinglibrary.viewmodel.ThankYouBottomSheetViewModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -96,6 +100,22 @@
 }
 
 
+// Only methods that read data are repeated; a write may have been processed before the error.
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+// Bad gateway, service unavailable and gateway timeout usually pass without any change to the
+// request.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+// Retries that may follow the first attempt.
+private const val MAX_RETRIES = 2
+
+// Wait before the first retry; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// Time from the start of the first attempt within which the wait for a retry must end.
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
 /**
  * Builds the Retrofit implementation of RiderApiService; Retrofit throws if baseUrl is malformed
  * or its path does not end with a slash, and Gson converts request and response bodies to and from
@@ -122,12 +142,17 @@
         val builder = OkHttpClient.Builder()
         // One apiTimeOut value, taken as seconds, is applied to the read, connect and write
         // phases, so a value of 30 gives each phase its own 30-second limit; retries on connection
-        // failure stay enabled.
+        // failure stay enabled. The limits apply afresh to every attempt made by
+        // TransientFailureInterceptor.
         builder.retryOnConnectionFailure(true).readTimeout(
             sdkConfig.environmentData.apiTimeOut.toLong(), TimeUnit.SECONDS
         ).connectTimeout(
             sdkConfig.environmentData.apiTimeOut.toLong(), TimeUnit.SECONDS
         ).writeTimeout(sdkConfig.environmentData.apiTimeOut.toLong(), TimeUnit.SECONDS)
+
+        // Registered before the token interceptor and therefore wrapped around it, so a repeated
+        // attempt passes through the token interceptor again and carries the current token.
+        builder.addInterceptor(TransientFailureInterceptor())
 
         // The token is read inside the interceptor, so its value is taken when each request is
         // sent rather than when the client is built, and every call made through this client
@@ -147,3 +172,63 @@
         throw RuntimeException("Failed to create a secure OkHttpClient", e)
     }
 }
+
+/**
+ * Repeats a read-only request while the server answers with a transient error, until another answer
+ * arrives, the retries are used up or the next wait no longer fits into the retry window. The last
+ * response is returned unchanged; an exception thrown by any attempt goes straight to the caller.
+ */
+internal class TransientFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        var response = chain.proceed(request)
+
+        if (request.method !in RETRYABLE_METHODS) {
+            return response
+        }
+
+        var retries = 0
+        while (retries < MAX_RETRIES && response.code in RETRYABLE_STATUS_CODES) {
+            val delayMillis = retryDelayMillis(response, retries)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Subtracting instead of adding keeps a huge Retry-After value from overflowing.
+            if (delayMillis > RETRY_WINDOW_MILLIS - elapsedMillis) {
+                return response
+            }
+
+            // OkHttp requires the previous response to be closed before proceeding again.
+            response.close()
+            pauseBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    // Retry-After holds either seconds or an HTTP date. It can lengthen the regular delay but not
+    // shorten it, and a value that cannot be read is ignored.
+    private fun retryDelayMillis(response: Response, retries: Int): Long {
+        val regularMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+        val retryAfter = response.header("Retry-After") ?: return regularMillis
+
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return maxOf(regularMillis, requestedMillis ?: 0L)
+    }
+
+    // Callers of OkHttp expect an IOException, so an interrupt is reported as one.
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
